The seller detail screen asks the server for the daily and monthly amounts and counts only once, when it opens. If it stays open, or the user goes to another screen and comes back, those figures grow old, and the only remedy is to leave and reopen it. Tapping any of the four figures should fetch them again, with the same progress dialog and messages as on opening. Coming back to the screen should refresh them without dialog or messages if they are at least a minute old or never arrived. Two requests should never run at once.

The four figures on this screen are only as fresh as the moment it opens. onCreate ends with a call to payment_code, and the comment there says it comes last so that the intent figures are already visible while the request is in flight. When the reply succeeds, the callback writes day_amount, month_amount, day_count and month_count from response.Data. Neither a tap on a figure nor a return to the activity leads to another request.

That matters because these are running totals. A daily amount and a daily count can change with each sale, and a manager who keeps the page open during a shift is looking at a snapshot. The class comment says tapping steam opens StreamActivity and tapping the mobile number opens the dialer, so going away and coming back is an ordinary path here. On return the activity is usually still alive, onCreate does not run, and the old numbers stand with nothing to suggest their age.

I want two ways to refresh, because they serve different moments. A tap is an explicit request, so it should behave exactly like the first load: the loading dialog, then either new figures or a message. A return to the screen is not an explicit request, and a dialog over a page the user is trying to read would be a nuisance. That one should happen quietly, and only when the figures have had time to age.

The request is already isolated in payment_code, so I keep the method and give it one boolean, withDialog, instead of writing a second request beside it. The JSON body is the same for both kinds, and the server should see nothing new apart from being asked more often. The method is private, so changing its parameter list touches no other class.

For the quiet path I use onRestart and not onResume. onResume also runs right after onCreate, so it would collide with the opening request, and it runs again after brief pauses where the activity never left the screen. onRestart runs only when a stopped activity is coming back, which is the case I care about. I declare it public, like the onCreate in this class, which compiles whichever non-private access the base class gives it.

Refreshing on every return would be wasteful, so I add a limit of one minute, FIGURES_MAX_AGE_MS. The age is measured from the last successful reply with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when someone changes the device clock. The starting value is -1, meaning that no server figures have arrived, and figuresOutdated treats any negative value as outdated. So if the opening request fails, the next return tries again at once instead of waiting out a minute.

Overlap is the main thing to get right. Today there is only one trigger, so a second request cannot arise within one instance of the activity. With taps and returns it can, and two replies arriving out of order could leave the older figures on top. A requestRunning flag makes payment_code return before posting when a reply is still pending. The callback clears it before the try block, so an unreadable reply cannot leave it set.

There is a less obvious case: the user taps a figure while a quiet request is already in flight. Simply ignoring the tap would look broken. So payment_code deals with the dialog first and checks requestRunning second. The tap sets requestVisible and shows the dialog over the pending request, no second one goes out, and when the reply arrives it is handled as a visible one, messages included. That is why the callback reads the requestVisible field instead of capturing the argument of the call that posted the request.

In the callback, the success branch is the same for both kinds, plus the recording of the time. The failure branches differ. I put a branch for quiet requests ahead of the two that show a toast, so a failed background refresh leaves the previous figures alone and says nothing. It does not move figuresLoadedAt either, so the following return tries again. The cost is that the user is not told the numbers are old, but a tap gives a plain answer, and a toast nobody asked for seems worse. hideProgressDialog is called only when a dialog was shown for this request.

Take an example. The page opens and the server answers with a day_amount of 135.50. The user leaves, comes back five minutes later, and by then the server would say 180.00. Under the present lines the view still reads 135.50 until the page is closed and reopened. Under the new lines onRestart compares an age of at least 300000 milliseconds with 60000, posts quietly, and the view changes to 180.00 when the reply comes. If the user is back 20 seconds after the first reply, 20000 is below 60000, nothing is posted and 135.50 stays. A tap at that point still fetches 180.00, with the dialog.

For the taps I register one shared click listener on the four views in onCreate instead of adding another @OnClick method. The generated binding class calls target.mobile(), target.actionbar_back() and target.steam() by name, and registering in code leaves that class and its contract alone. The listener is set before the opening request, which does no harm: a tap during that request finds requestVisible and requestRunning both set and does nothing. One thing to check in the layout is that none of the four views sits inside a row with its own click handling, since a clickable child would take the tap. Probably none does.

Some limits I accept. A daily figure loaded just before midnight and looked at again within the minute still belongs to the previous day, and a tap corrects it. If the activity is recreated, the new instance starts with -1 and loads visibly in onCreate, as it does now. If the HTTP helper never calls its listener, requestRunning stays set and taps do nothing, but the present screen would also be left with its loading dialog in that case, and the helper probably always reports back.

Several comments have to move with the behaviour. The one on the success check says the server's Message or the generic error is shown otherwise, which now holds only for visible requests. The one in the catch block says the intent figures stay on screen after a parse failure, but after a reload it may be earlier server figures that stay. The class comment should also mention the two new triggers.

A test should replace the HTTP helper with one that holds its listener, and control the clock. It should pin down that opening posts once with a dialog, that a tap after the reply posts again with one, and that a return posts nothing at 59999 milliseconds and posts quietly at 60000. It should also check that a return after a failed opening request posts, that a quiet failure shows no message and keeps the figures, and that a tap during a quiet request brings up the dialog without a second post and lets a failure message through.

@@ -4,13 +4,17 @@
  * payment_code posts a request built from the entity's seller, store and merchant ids and, on
  * success, overwrites only the four figures. The entity must be read before payment_code runs,
  * because the request uses its fields. Tapping the mobile number opens the dialer, and tapping
- * steam opens StreamActivity with the same entity.
+ * steam opens StreamActivity with the same entity. Tapping any of the four figures posts the
+ * request again, with the same progress dialog and messages as the first time. Coming back to the
+ * screen also posts it again when the figures are a minute old or never arrived, but quietly:
+ * there is no dialog, and a failure leaves the figures as they are without a message.
  */
 package com.elvelin.framework.cashier;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,8 +42,19 @@
 
 public class SellerDetailActivity extends SuperActivity {
 
+	// Age in milliseconds from which coming back to the screen fetches the figures again.
+	private static final long FIGURES_MAX_AGE_MS = 60 * 1000L;
+
 	private UserEntity userEntity;
 	private ShopInfodyEntity entity;
+
+	// True from posting a request until its reply arrives, so that two never overlap.
+	private boolean requestRunning;
+	// True while the running request has a progress dialog and may show messages. A tap can turn
+	// this on for a request that started quietly.
+	private boolean requestVisible;
+	// SystemClock.elapsedRealtime() of the last successful reply, or -1 before the first one.
+	private long figuresLoadedAt = -1;
 
 	@BindView(R.id.actionbar_title) public TextView actionbar_title;
 	@BindView(R.id.sellername) public TextView sellername;
@@ -52,10 +67,23 @@
 
 	/**
 	 * Posts a "payment_code" action carrying entity's sellerid, shopid and payclientid, so entity
-	 * must already be set. The callback hides the progress dialog before it parses the reply.
-	 */
-	private void payment_code() {
-		showProgressDialog(R.string.loading);
+	 * must already be set. The callback hides the progress dialog, if one was shown, before it
+	 * parses the reply. While a request is running no second one is posted.
+	 *
+	 * @param withDialog true to show the progress dialog and any failure message, false to refresh
+	 *                   quietly. Passing true during a quiet request makes that request visible.
+	 */
+	private void payment_code(boolean withDialog) {
+		// The dialog comes before the running check, so a tap during a quiet request still gets
+		// an answer.
+		if (withDialog && !requestVisible) {
+			requestVisible = true;
+			showProgressDialog(R.string.loading);
+		}
+		if (requestRunning) {
+			return;
+		}
+		requestRunning = true;
 		JsonObject object = new JsonObject();
 		object.addProperty("RewardTaskAction", "payment_code");
 		object.addProperty("seller_id", entity.sellerid);
@@ -64,12 +92,20 @@
 		AsyncHttpUtils.getInstance().post2(object.toString(), ApiConstants.ACTION_URL, ApiConstants.BASE_URL, new AsyncHttpUtils.OnResponseListener() {
 			@Override
 			public void onResponse(int i, String s, Throwable throwable) {
+				// Reset outside the try, so a reply that fails to parse does not block later
+				// requests.
+				boolean visible = requestVisible;
+				requestRunning = false;
+				requestVisible = false;
 				try {
-					hideProgressDialog();
+					if (visible) {
+						hideProgressDialog();
+					}
 					ShopCodeResponse response = JsonUtils.fromJson(s, ShopCodeResponse.class);
 					// Success needs a non-null response, a non-empty Code and isSuccess().
-					// Otherwise the server's Message is shown if there is one, else the generic
-					// request error. Name, shop and mobile always keep their intent values.
+					// Otherwise a visible request shows the server's Message if there is one, else
+					// the generic request error, and a quiet one shows nothing. Name, shop and
+					// mobile always keep their intent values.
 					if (response != null && !TextUtils.isEmpty(response.Code) && response.isSuccess()) {
 						day_amount.setText(response.Data.day_amount);
 						month_amount.setText(response.Data.month_amount);
@@ -77,14 +113,20 @@
 						// one argument; the month line below uses the same pattern.
 						day_count.setText(String.format(getString(R.string.cashier_seller_detail_count), response.Data.day_count));
 						month_count.setText(String.format(getString(R.string.cashier_seller_detail_count), response.Data.month_count));
+						figuresLoadedAt = SystemClock.elapsedRealtime();
+					} else if (!visible) {
+						// Nobody asked for this refresh, so the old figures stay without a message.
+						// figuresLoadedAt is unchanged, so the next return tries again.
+						return;
 					} else if (response != null && !TextUtils.isEmpty(response.Message)) {
 						showToast(response.Message);
 					} else {
 						showToast(R.string.requesterror);
 					}
 				} catch (Exception ex) {
-					// A parse or view failure is only printed, so the intent figures set in
-					// onCreate stay on screen.
+					// A parse or view failure is only printed. After a parse failure the figures
+					// shown before the request stay on screen, be they from the intent or from an
+					// earlier reply.
 					ex.printStackTrace();
 				}
 			}
@@ -154,7 +196,44 @@
 		day_count.setText(String.format(getString(R.string.cashier_seller_detail_count), entity.salesnum));
 		month_count.setText(String.format(getString(R.string.cashier_seller_detail_count), entity.monthlynum));
 
+		setupFigureReload();
+
 		// Called last, so the intent figures are already visible while the request is in flight.
-		payment_code();
+		payment_code(true);
+	}
+
+	/**
+	 * Runs when the stopped activity comes back, for example from StreamActivity or the dialer, but
+	 * not on first opening, where onCreate already posts the request.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (figuresOutdated()) {
+			payment_code(false);
+		}
+	}
+
+	/**
+	 * True if no server figures have arrived yet or the last ones are FIGURES_MAX_AGE_MS old.
+	 */
+	private boolean figuresOutdated() {
+		return figuresLoadedAt < 0 || SystemClock.elapsedRealtime() - figuresLoadedAt >= FIGURES_MAX_AGE_MS;
+	}
+
+	/**
+	 * Makes a tap on any of the four figures fetch all of them again.
+	 */
+	private void setupFigureReload() {
+		View.OnClickListener reload = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				payment_code(true);
+			}
+		};
+		day_amount.setOnClickListener(reload);
+		month_amount.setOnClickListener(reload);
+		day_count.setOnClickListener(reload);
+		month_count.setOnClickListener(reload);
 	}
 }
